Copying MSISDN account details with copyMsisdnProfileDetails should not alter the services in the holdings. Today the copy shares its service objects with the source, yet making it marks them all over again. A shared value changed since the holdings were assigned is reset to that of the subscription, and an emptied paymentMode is filled in again, in the source as well as the copy. Services should be marked only when holdings are assigned, so a copy also leaves services added later as they are. Assigning holdings, including to a copy, must keep working as it does now.

The customerHoldings property has a setter that does more than store a value. It walks the holdings and writes to the service objects it finds there, and then it assigns the field. That is reasonable when new holdings arrive, because their services have to be marked once. The existing comment says plainly that the walk changes the objects that were passed in, not copies of them.

The trouble starts in copyMsisdnProfileDetails. The generated copy() carries only constructor properties, so the function sets customerHoldings on the new instance afterwards, and that assignment goes through the same setter. The walk therefore runs a second time over objects that the source still holds. An operation that reads like a plain copy, perhaps with a different token response, ends up writing to the state of the object being copied.

Two of those writes can lose information. The shared value is overwritten from the subscription unconditionally. The paymentMode value is taken from the subscription whenever the service has a null or empty one. If nothing has changed since the holdings were assigned, the second walk gives the same values and nobody notices. If shared has changed or paymentMode has been emptied, the copy silently reverts it.

Take a subscription whose shared is true; I assume the property is a Boolean. Assigning the holdings sets service.shared to true, and later some code sets it to false. Under the present lines, calling copyMsisdnProfileDetails() puts true back, and the source sees true as well, because both instances point to the same service. With the new behaviour the value stays false in both. Likewise, take a subscription with paymentMode "POSTPAID" and a service whose paymentMode has been set to "" after the assignment. Today the copy turns it back into "POSTPAID", whereas afterwards it remains "".

What I need is a way for the copy to store the holdings without the walk. The backing field can only be reached as field inside the accessors, so the setter itself has to know when to skip. I add a private flag, takingOverHoldings, and the setter returns right after storing the value when that flag is true. A small private function, takeOverHoldings, raises the flag, assigns the property and lowers the flag again. While the flag is raised the setter does nothing but store a reference, so nothing can throw in between and no try/finally is needed.

The obvious alternative is a separate private property that holds the value, with customerHoldings reading and writing through it. That would rename the field behind customerHoldings. I know that the account manager keeps an instance of this class, and if something persists it by reflection, a renamed field would probably break saved data. The flag leaves the existing field alone, and marking it @Transient keeps it out of serializers that respect that modifier. I also reject skipping the walk whenever the same holdings object is assigned again, because a caller who deliberately reassigns the same holdings to have them marked gets that today and should keep it.

The flag lives on the new instance, which no other code has a reference to until copyMsisdnProfileDetails returns. By then the flag is false again, so holdings assigned to the copy later are walked as usual. If the source has no holdings, takeOverHoldings stores null, which is also what happens today. The profile list is still passed on by reference, and the token response parameter keeps its default.

One consequence deserves attention. Services that are added to the holdings after the assignment are marked today as a side effect of copying, and that will stop. The same goes for holdings that reach the field without the setter, for instance through a deserializer that writes fields directly. I think marking belongs to assignment and not to copying, but it is worth checking whether any restored account relies on a copy to get its services marked. The comments need to follow as well: the one in the copy function says that the setter runs again over the same objects, which becomes false, and the one about shared should say when the overwrite happens.

A test should assign holdings, change shared and empty paymentMode on a subscription's service, make a copy with another token response, and check that both values survive when read through the source and through the copy. It should also check that the copy has the same holdings instance and profile list, along with the new token response. A second case should assign fresh holdings to the copy and confirm that shared and a missing paymentMode are still taken from the subscription, which pins down that the flag is lowered again.

@@ -2,7 +2,8 @@
  * A data class that pairs a NetID token response with two mutable properties: customer holdings
  * and MSISDN profiles. Assigning holdings first walks every customer holding's service collections
  * and flags their services in place, and only then stores the value. User names are flattened out
- * of the profiles. Copying keeps both properties, and can swap in another token response.
+ * of the profiles. Copying keeps both properties without walking the holdings again, so their
+ * services stay as they are, and can swap in another token response.
  */
 package com.symetia.android.myt.services.model
 
@@ -12,8 +13,25 @@
 data class MsisdnUserAccountDetails(
         val netIdTokenResponse: NetIdTokenResponse) {
 
+    /**
+     * True only while a fresh copy takes over the holdings of its source. It is transient, so that
+     * it does not become part of a stored form of this object.
+     */
+    @Transient
+    private var takingOverHoldings = false
+
+    /**
+     * The holdings of the msisdn services. Assigning them marks their services. A copy made by
+     * [copyMsisdnProfileDetails] receives them without marking the services again.
+     */
     var customerHoldings: CustomerHoldings? = null
         set(customerHoldings) {
+            // A copy shares its service objects with the source, so walking them again would undo
+            // whatever has changed on them since the holdings were assigned.
+            if (takingOverHoldings) {
+                field = customerHoldings
+                return
+            }
             // The walk changes the service objects that were passed in, not copies. A null
             // assignment skips the walk and clears the field.
             customerHoldings?.customerHoldings?.forEach { customerHolding ->
@@ -27,8 +45,9 @@
                             if (service.paymentMode.isNullOrEmpty()) {
                                 service.paymentMode = subscription.paymentMode
                             }
-                            // Unlike paymentMode, shared is always overwritten from the
-                            // subscription.
+                            // Unlike paymentMode, shared is overwritten from the subscription
+                            // each time holdings are assigned, but not when a copy takes them
+                            // over.
                             service.shared = subscription.shared
                         }
                     }
@@ -50,6 +69,15 @@
             field = customerHoldings
         }
 
+    /**
+     * Stores the holdings of the instance being copied without touching their services.
+     */
+    private fun takeOverHoldings(holdings: CustomerHoldings?) {
+        takingOverHoldings = true
+        customerHoldings = holdings
+        takingOverHoldings = false
+    }
+
     var msisdnProfileList: List<MsisdnProfile>? = null
 
     /**
@@ -66,12 +94,16 @@
         return msisdnUserNames
     }
 
+    /**
+     * Copies these details, optionally with another token response. The copy shares the holdings
+     * and the profiles with this instance, and copying changes none of the services in them.
+     */
     fun copyMsisdnProfileDetails(netIdTokenResponse: NetIdTokenResponse = this.netIdTokenResponse): MsisdnUserAccountDetails {
         // The generated copy() only carries constructor properties, so the two body properties
-        // must be set afterwards. Setting customerHoldings runs the setter again over the same
-        // objects.
+        // must be set afterwards. The holdings bypass the walk in the setter, because it would
+        // write to service objects that this instance still uses.
         val memberDetails = copy(netIdTokenResponse)
-        memberDetails.customerHoldings = this.customerHoldings
+        memberDetails.takeOverHoldings(this.customerHoldings)
         memberDetails.msisdnProfileList = this.msisdnProfileList
         return memberDetails
     }
